Sending a POST or PUT through the connector requires the exact body length before the connection is made. A caller that produces its body on the fly, for example by serialising or compressing straight into the output stream, has to buffer everything in memory just to count the bytes, which is costly on a phone. Let callers state that the length is not known up front and still stream the body, including when the connection is retried after an SSL failure. Requests that do pass a length must behave exactly as they do now, and other negative lengths must still be refused.

`send` takes a `packetSize` and, for both POST and PUT, hands it directly to `setFixedLengthStreamingMode`. That makes the length a hard promise: the comment beside the call says that the body must be exactly that many bytes or the output stream fails. There is no way to say "I don't know yet", so a caller that generates its body while writing must first collect all of it. The connector already works with streams, so this restriction comes only from how the body is framed.

`HttpURLConnection` already has the other framing, chunked transfer encoding, through `setChunkedStreamingMode`. It avoids buffering the whole body just as the fixed mode does, but needs no total. The alternative of setting neither mode would also accept an unknown length, but the platform would then probably gather the whole body in memory to work out the length itself, which only moves the cost I want to remove.

The value has to travel through the existing `packetSize` parameter or through something new. I prefer a public constant, `UNKNOWN_LENGTH`, equal to -1, passed as `packetSize`. The signature of `send` stays as it is, so existing callers compile unchanged, and the choice is made per request instead of being left behind as state on the connector. The value -1 is also what Java streams and connections commonly use for "no length", so it reads naturally at a call site.

I want only that one value to switch modes, not every negative number. Take a body of 5 bytes. With `packetSize` 5, the present lines select fixed-length streaming of 5, and the new lines do the same. With -1, the present call throws an `IllegalArgumentException`, which probably ends up as the generic "30" `IOException` at the end of `send`; under the new lines it selects chunked streaming and the request can go ahead. With -7, which can only be a miscalculated length, the value still reaches `setFixedLengthStreamingMode` and is still rejected. Zero also stays a fixed length, so an empty body is announced as empty.

The framing is chosen in four spots: POST and PUT on the first attempt, and POST and PUT again on the attempt that follows an SSL failure. If the retry were missed, a chunked request would work on the first attempt but fail on the second, which is hard to notice in testing. So the decision goes into one private method, `applyBodyLength`, and all four spots call it. The remark about exact size moves there too, because it is now true only of the fixed branch. I leave the rest of the repeated method selection alone, since merging it would be a separate cleanup.

For the chunk size I pass 0, which tells the platform to use its default. Exposing a size would add another number for callers to choose without any visible need. The call has to come before the connection is connected, and the new method sits exactly where the fixed-length call sits today, so the ordering is unchanged.

Two conditions fall to the caller, so they belong in the Javadoc of `send`. A request with an unknown length must not carry its own Content-Length header, because a length and chunked framing contradict each other, and `send` copies the headers it is given. The server must also accept chunked requests; some older ones do not and answer with an error status. That is why this has to be opted into and cannot become the default for every POST.

A test should use a small local server and pin down four things: a POST and a PUT with `UNKNOWN_LENGTH` arrive complete with chunked transfer encoding and no Content-Length; the same requests with a real length still announce that length; a length of -7 still fails with an `IOException`; and a request with `UNKNOWN_LENGTH` whose first attempt fails with an SSL error is still chunked on the second. The last case matters most, as it guards the repeated setup inside `send`.

@@ -39,6 +39,12 @@
  */
 public final class HttpConnector
 {
+	/**
+	 * Packet size to pass to send when the length of a POST or PUT body is not known up front.
+	 * The body is then sent with chunked transfer encoding.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+
 	//data attributes
 	public HttpURLConnection connection = null;
 	private static String storePassword = "KEYSTORE_PASSWORD";
@@ -254,7 +260,9 @@
 	 * Sets the request method and headers on the current connection and connects it.
 	 * On an SSL failure the connection is retried once with the bundled trust store.
 	 * @param httpHeaders request headers to set, may be null
-	 * @param packetSize length of the body for POST and PUT requests
+	 * @param packetSize exact length of the body for POST and PUT requests, or UNKNOWN_LENGTH to
+	 * stream a body whose length is not known yet. In that case httpHeaders must not contain a
+	 * Content-Length, and the server has to accept chunked requests.
 	 * @throws IOException
 	 */
 	public final void send(Hashtable httpHeaders, int packetSize) throws IOException {
@@ -266,13 +274,12 @@
 			// set request method and add header
 			if(requestMode == 1) {
 				connection.setRequestMethod("POST");
-				// The body must be exactly packetSize bytes, or the output stream fails.
-				connection.setFixedLengthStreamingMode(packetSize);
+				applyBodyLength(packetSize);
 				Logger.logDebug(46, "HttpThead, setRequetMethod post");
 			}
 			else if(requestMode == 3) {
 				connection.setRequestMethod("PUT");
-				connection.setFixedLengthStreamingMode(packetSize);
+				applyBodyLength(packetSize);
 				Logger.logDebug(46, "HttpThead, setRequetMethod put");
 			}
 			else if(requestMode == 4) {
@@ -328,12 +335,12 @@
 				
 				if(requestMode == 1) {
 					connection.setRequestMethod("POST");
-					connection.setFixedLengthStreamingMode(packetSize);
+					applyBodyLength(packetSize);
 					Logger.logDebug(46, "HttpThead, setRequetMethod post");
 				}
 				else if(requestMode == 3) {
 					connection.setRequestMethod("PUT");
-					connection.setFixedLengthStreamingMode(packetSize);
+					applyBodyLength(packetSize);
 					Logger.logDebug(46, "HttpThead, setRequetMethod put");
 				}
 				else if(requestMode == 4) {
@@ -374,6 +381,23 @@
 	}
 	
 	/**
+	 * Selects how the body of a POST or PUT is framed on the current connection. This has to be
+	 * done before connecting, and again on the new connection when send retries.
+	 * @param packetSize exact length of the body, or UNKNOWN_LENGTH
+	 */
+	private void applyBodyLength(int packetSize) {
+		if(packetSize == UNKNOWN_LENGTH) {
+			// 0 leaves the chunk size to the platform.
+			connection.setChunkedStreamingMode(0);
+		}
+		else {
+			// The body must be exactly packetSize bytes, or the output stream fails. Any other
+			// negative size is rejected here.
+			connection.setFixedLengthStreamingMode(packetSize);
+		}
+	}
+	
+	/**
 	 * Disconnects and drops the current connection.
 	 * Will do nothing if connection does not exist.
 	 */
